The sports filter offers its entries in whatever order the server returns them, so a user looking for one sport has to read through the whole list. Please put the sports in alphabetical order for the language the app is running in. Use the Arabic name in Arabic, the English name in English and the general name in any other language. A sport that lacks the preferred name should be placed by another name it has, and a sport without any name should come last. The contents of each entry must stay as they are.

The loop goes through `array` by index, adds one `SportsData` per entry to `list`, and assigns `list` to `fragment.filterList`. When `fragment.viewModel.isFilter` is true, `showFilterBottomSheet()` follows immediately. Nothing between the reply and that assignment orders the sports, so the filter receives them in server order. The bottom sheet could sort them itself, but that is unlikely and still has to be checked.

Each entry carries three names, `name`, `nameAr` and `nameEn`, so the server cannot return one order that suits every user. An order that is alphabetical in English looks random in Arabic. The sort therefore belongs on the client, and this function is a good place for it because all three names are already in local variables here. Sorting finished `SportsData` objects would depend on how that class exposes its names, so I keep the sort name beside each object in a small private class, `SortableSport`, until the order is settled.

For the comparison I use a `Collator` for the current locale instead of plain string comparison. Plain comparison works on character codes, so it puts "Tennis" before "badminton" because uppercase letters have lower codes. It also handles accented letters badly. A collator follows the rules of the language, and `java.text.Collator` is in the standard library, so no new dependency is needed.

The locale comes from `activity.resources.configuration`, since those resources should reflect the language the screen is using, even if the app sets its own. I read it from `activity` and not from `fragment`, because `activity` is obtained before the request starts, whereas asking a fragment for its resources after it has been detached throws. The single `locale` field is deprecated, but its replacement, `locales`, needs API level 24. I do not know the minimum level from this code, so I use the old field and suppress the warning on that one declaration.

Names can be missing, so `pickSortName` starts with the name for the current language and then tries `name`, `nameEn` and `nameAr`, skipping null and blank values. If none is usable it returns null, and `nullsLast` moves that sport to the end. The sort is stable, so sports with equal names, or with no name, keep their server order relative to each other. An empty array still produces an empty list. The result stays an `ArrayList<SportsData>`, so the assignment to `filterList` receives the same type as before.

Take a reply whose English names are "Tennis", "badminton" and "Football", in that order. At present `filterList` holds them in exactly that order. With the sort and an English locale it holds "badminton", "Football", "Tennis". If a fourth entry comes first in the reply and has only blank names, it is first in the list today and last afterwards. If "Football" has a blank `nameEn` but its `name` is "Football", it still lands between the other two.

The visible consequence is that positions in `filterList` no longer match positions in the reply, whether or not the view model is in filter mode. Code that remembers a chosen sport by its index would be affected, as would a server entry that is meant to stay first, such as a choice for all sports. I expect selection to go by id, but both points should be checked in the bottom sheet. The constructor arguments of `SportsData` keep their values and order, so each entry is unchanged. The description at the top of the source says the list is simply stored, so it has to mention the sorting.

A test should feed a fixed reply through the function and check the ids in `filterList`. It should cover an English and an Arabic locale with names that sort differently, and a third language that uses `name`. It should also include mixed upper and lower case, a blank preferred name that falls back to another one, and two nameless sports that end up last in their server order.

@@ -1,7 +1,8 @@
 /*
  * Loads the sports list on the IO dispatcher and turns each entry of Response.result into a
- * SportsData. It stores that list on the fragment and opens the filter bottom sheet when the view
- * model is in filter mode. A request exception shows a server or network error instead. A reply
+ * SportsData. It sorts that list by sport name for the activity's language, stores it on the
+ * fragment and opens the filter bottom sheet when the view model is in filter mode. A request
+ * exception shows a server or network error instead. A reply
  * without that array clears the session and shows an error dialog. The modal progress is hidden on
  * each of these paths.
  */
@@ -20,11 +21,34 @@
 import com.alvedex.sportsforall.ui.communities.search.CommunitiesSearchFragment
 import com.bumptech.glide.JsonFieldReaders
 import app.events.NetworkResponse
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// A sport with the name it is sorted by. The name is null when the reply has no usable one.
+private class SortableSport(val sortName: String?, val sport: SportsData)
+
+// Prefers the name for the given language and falls back to the first other name that is not blank.
+private fun pickSortName(language: String, name: String?, nameAr: String?, nameEn: String?): String? {
+    val preferred = when (language) {
+        "ar" -> nameAr
+        "en" -> nameEn
+        else -> name
+    }
+    return listOf(preferred, name, nameEn, nameAr).firstOrNull { !it.isNullOrBlank() }
+}
+
+// Sorts by the rules of the locale. Sports without a name go last, and ties keep the server order.
+private fun sortSports(sports: List<SortableSport>, locale: Locale): ArrayList<SportsData> {
+    val byName = nullsLast<String>(Collator.getInstance(locale))
+    return sports
+        .sortedWith(compareBy<SortableSport, String?>(byName) { it.sortName })
+        .mapTo(ArrayList<SportsData>()) { it.sport }
+}
 
 suspend fun FetchCommunitiesCoroutine(fragment: CommunitiesSearchFragment) {
     val activity = fragment.requireActivity() as MainActivity
@@ -47,7 +71,10 @@
     val responseObj = (data?.opt("Response") as? JSONObject)
     val array = responseObj?.optJSONArray("result")
     if (array != null) {
-        val list = ArrayList<SportsData>()
+        // Configuration.locales would need API level 24.
+        @Suppress("DEPRECATION")
+        val locale = activity.resources.configuration.locale
+        val sports = ArrayList<SortableSport>()
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             val id = obj.optInt("id", 0)
@@ -58,9 +85,10 @@
             val img = JsonFieldReaders.readString(obj, "logo", false)
             // Arguments go in the order id, name_en, name, name_ar, logo, description, which is
             // not the order the fields were read.
-            list.add(SportsData(id, nameEn, name, nameAr, img, description))
+            val sport = SportsData(id, nameEn, name, nameAr, img, description)
+            sports.add(SortableSport(pickSortName(locale.language, name, nameAr, nameEn), sport))
         }
-        fragment.filterList = list
+        fragment.filterList = sortSports(sports, locale)
         if (fragment.viewModel.isFilter) {
             fragment.showFilterBottomSheet()
         }
